The downloader tests only use a server that answers with success: one reply is complete, one breaks off partway and one stalls. None of them covers a server that answers normally but with an error status and an error page as the body, which is what a moved or withdrawn document looks like. If that page were saved as the PDF, no test would notice. Please cover error replies: the callback should run exactly once and on the main thread, no file should be left behind, and a later good download under the same name should hold only the real content.

The header comment sums up the server these tests run against: one handler sends the whole body, one fails partway, and one stalls. Those cover success, a broken connection and an interrupted transfer. The common failure in between is missing: the server is healthy, the exchange completes cleanly, and the status says the document is not there or cannot be served.

That case deserves its own test because it fails differently. With a broken transfer the read itself goes wrong, so almost any implementation notices. With an error status the body is a perfectly readable page, and code that takes the stream without heeding the status would copy it to disk and report completion. The user would then open a PDF that is really a scrap of HTML. Downloader probably reads through the platform's URL connection, whose input stream throws for statuses of 400 and above, so I expect the new cases to pass. That still has to be checked by running them, and the value lies in keeping it true if the HTTP layer is ever swapped.

On the server side I want one handler that can send any error status instead of one per code. The status goes at the end of the path, so a request for /status/404 gets 404 and one for /status/500 gets 500. HttpServer matches contexts by prefix, so a single /status context serves them all. The handler sends a complete page with a correct length, because a truncated or empty error reply would blur this case into the broken one.

There is a trap in testing 404 this way. HttpServer answers paths with no matching context with a 404 of its own, so a mistyped path would look just like the reply I mean to test. I therefore have the handler note the status it is about to send in lastStatus, and the tests compare against it. The handler may run on another thread than the test, so the field is volatile.

Concretely, under the present lines a request for /status/404 reaches no handler and gets the built-in page, while /status/500 gets that same 404 and never a 500. With the new handler the first gives 404 and the second 500, each with the 42 bytes of errorPage. A downloader that ignored the status would leave a 42-byte error404.pdf, and the check that the file does not exist would fail.

I pick 404 and 500 for the main test because the platform's connection treats them differently: 404 surfaces as a FileNotFoundException and 500 as a plain IOException. Code that caught only one of the two would be exposed by the other. More codes would repeat the same two paths and cost more waiting.

For the callback I want three facts at once: it runs, it runs once, and it runs on the main looper. Collecting one Boolean per call and comparing the list with listOf(true) covers all three. An empty list never gets past the wait, two entries mean a double callback, and a false means the wrong thread. The failure message carries the status, since both run in one loop.

Checking for exactly once needs a pause after the first callback, because a wait that ends at the first call cannot see a second. The cancel test already contains that pause: it sets an end time 500 milliseconds ahead and idles until the clock passes it. I would rather share it than write it twice, so it moves into a small private function that both tests call. The cancel test keeps the same half second and the same final assertFalse(called). The price is about a second of extra wall time for the two statuses, which I accept for a check that would otherwise be hollow.

The second new test covers what a user does next, which is to try again. It sends a 503 for retry.pdf, then downloads the full body under the same name with a fresh Downloader, and compares the bytes with body. That pins down that a failed attempt neither blocks the name nor leaves anything that mixes with the real content. I use a fresh Downloader on purpose, because whether one instance may be used for several downloads is a separate question that this test should not settle by accident.

I leave two neighbouring questions alone. What should happen to a good file already on disk when a new attempt gets an error status is a product decision, and these tests should not invent the answer. Redirects are also a separate matter, since they are not failures. Beyond that, the header comment has to say four handlers and describe the new one, and assertEquals needs its import. Nothing in Downloader itself changes, so if an error page does turn out to be saved, the new test will say so plainly.

@@ -1,6 +1,7 @@
 /*
- * Runs Downloader against a local JDK HttpServer with three handlers: one sends the whole body,
- * one fails partway, and one stalls. Each test waits with idleUntil for the callback, then checks
+ * Runs Downloader against a local JDK HttpServer with four handlers: one sends the whole body,
+ * one fails partway, one stalls, and one replies with the error status named in its path.
+ * Each test waits with idleUntil for the callback, then checks
  * the file in filesDir and when, or whether, the callback ran. The `release` latch holds the
  * stalling handler open. @After counts the latch down and stops the server, so no handler thread
  * is left blocked between tests.
@@ -17,6 +18,7 @@
 import org.dordevia.shuttletime.android.idleUntil
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,16 @@
      * 5000 known bytes, compared byte for byte with the downloaded file.
      */
     private val body = ByteArray(5000) { (it % 251).toByte() }
+    /**
+     * Sent along with every error status; it must never end up in a downloaded file.
+     */
+    private val errorPage = "<html><body>No such document</body></html>".toByteArray()
+    /**
+     * The last status the error handler sent. The server answers unknown paths with a 404 of its
+     * own, so the tests check this to be sure the reply came from the handler.
+     */
+    @Volatile
+    private var lastStatus = 0
     private val release = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, and `base` reads back the port it chose.
@@ -52,6 +64,14 @@
             ex.responseBody.write(body); ex.responseBody.flush()
             release.await(1, TimeUnit.SECONDS)
             ex.close()
+        }
+        // Replies with the status at the end of the path, so /status/404 gives a 404, and sends a
+        // complete error page as the body.
+        createContext("/status") { ex ->
+            val status = ex.requestURI.path.substringAfterLast('/').toInt()
+            lastStatus = status
+            ex.sendResponseHeaders(status, errorPage.size.toLong())
+            ex.responseBody.use { it.write(errorPage) }
         }
         start()
     }
@@ -92,6 +112,34 @@
     }
 
     @Test
+    fun errorRepliesCallBackOnceOnTheMainThreadAndAreNotSaved() {
+        for (status in listOf(404, 500)) {
+            // One entry per callback, telling whether it ran on the main looper.
+            val onMain = mutableListOf<Boolean>()
+            Downloader(app) { onMain += Looper.myLooper() == Looper.getMainLooper() }
+                .download("$base/status/$status", "error$status.pdf")
+
+            idleUntil { onMain.isNotEmpty() }
+            idleForLateCallbacks()
+            assertEquals("callbacks for $status", listOf(true), onMain)
+            assertEquals(status, lastStatus)
+            assertFalse(File(app.filesDir, "error$status.pdf").exists())
+        }
+    }
+
+    @Test
+    fun downloadAfterAnErrorReplyHoldsOnlyTheRealBody() {
+        var called = 0
+        Downloader(app) { called++ }.download("$base/status/503", "retry.pdf")
+        idleUntil { called == 1 }
+        assertEquals(503, lastStatus)
+
+        Downloader(app) { called++ }.download("$base/full", "retry.pdf")
+        idleUntil { called == 2 }
+        assertArrayEquals(body, File(app.filesDir, "retry.pdf").readBytes())
+    }
+
+    @Test
     fun canceledDownloadNeverCallsBack() {
         var called = false
         val downloader = Downloader(app) { called = true }
@@ -102,10 +150,16 @@
 
         downloader.cancel()
         release.countDown()
-        // Lets half a second of wall time pass while idling, giving any late callback the chance
-        // to run before the check.
+        idleForLateCallbacks()
+        assertFalse(called)
+    }
+
+    /**
+     * Lets half a second of wall time pass while idling, giving any late callback the chance to
+     * run before the check.
+     */
+    private fun idleForLateCallbacks() {
         val end = System.currentTimeMillis() + 500
         idleUntil { System.currentTimeMillis() > end }
-        assertFalse(called)
     }
 }
